The shared title bar helpers can fill the left and right items, but none of them can attach a tap action. The one exception is the back button, and that one can only ever close the screen. A screen that shows a right-hand "buy" or "start navigation" text, a left user-centre icon or a work-state button has to look up the title bar views by id itself to make them respond. A screen that wants to confirm or clean up before leaving cannot reuse the back-button setup at all.

Each title bar helper should be able to take the action to run when its item is tapped. The back button setup should accept a custom action too. Existing calls must keep working exactly as they do now.

The base activity offers a small family of title bar helpers. Each one looks up a fixed view id and fills it. `setRightText` shows `fl_right` and writes into `btn_right`. `setRightImg` shows `fl_right` and sets the drawable on `iv_img`. `setLeftImg` shows `fl_left` and fills `iv_left`. `setLeftText` shows `fl_left` and writes into `btn_back`. `setWorkStateText` shows `fl_right` and writes into `btn_work_state`. All of them deal only with appearance.

The one helper that deals with behaviour is `initBackBtn`. It finds `btn_back` and installs a listener whose only action is `finish()`. That listener is an anonymous class created inside the method, so a caller gets a back button that closes the screen or nothing at all.

That leaves a real gap in what the base class does. The whole point of putting a title bar item on screen is usually that it can be tapped. Take NavigationActivity: it calls `setRightText("开始导航")` and `setLeftText("取消")`. The right text is plainly a command, so the subclass has to repeat the `btn_right` lookup and bind it itself. The same goes for NowQuotaActivity's `setRightText("购买配额")` and MainActivity's `setLeftImg(R.drawable.user_center)`. This duplicates knowledge of the layout ids that the base class exists to hide. The "取消" case shows the back-button gap: a screen that wants to confirm cancelling a navigation, or stop something first, can't use `initBackBtn`. It has to re-bind `btn_back` by hand.

I want each helper to optionally carry the tap action with it. I'll add an overload per helper that takes a `View.OnClickListener` next to the existing argument. Each overload calls the existing one-argument helper, so visibility and content are still handled in one place. It then binds the listener to the same view that helper just filled. The one-argument versions stay as they are. Every current call, such as `setTitle("二维码")`, `setWorkStateText(getString(R.string.nobusy))` or the bare `initBackBtn()`, compiles and behaves the same.

For the back button I'm reversing the current structure. The new `initBackBtn(View.OnClickListener)` does the lookup of `btn_back` and sets whatever listener it is given. The no-argument `initBackBtn()` becomes a thin wrapper that passes the same anonymous listener calling `finish()`. The comment about finishing and `onDestroy` unregistering the activity moves with that listener and stays true. Calling `initBackBtn()` still gives exactly the old behaviour.

One alternative the code suggests is an overridable hook: the default back listener would call a protected method that subclasses override. That only covers the back button, though, and only one action per screen. The right-side items would still have no way to bind actions. Passing a listener keeps all the helpers uniform. It also matches how the file already wires `btn_back`, with a plain `View.OnClickListener`. No new import is needed because `View` is already imported.

The image helper needs a decision about where the listener goes. `fl_right` is shared: it is shown by `setRightText`, `setRightImg` and `setWorkStateText`, so it probably holds `btn_right`, `iv_img` and `btn_work_state` together. A listener on the container would be ambiguous about which item was meant. Taps on the buttons inside would probably never reach it either, because buttons consume their own clicks. So `setRightImg` binds to `iv_img` and `setLeftImg` binds to `iv_left`. An `ImageView` is not clickable by default, but `setOnClickListener` with a real listener makes it clickable, so no extra flag is needed.

`setLeftText` is the delicate one. Its text lands on `btn_back`, the same button `initBackBtn` wires to `finish()`. The comment above that lookup says so. With the new overload, the listener passed to `setLeftText` replaces whatever was on `btn_back`, and whichever of `initBackBtn` and the listener form of `setLeftText` runs last wins. That is the useful behaviour for a "取消" that has to do more than close the screen. It is also a trap if someone calls `initBackBtn()` afterwards and silently restores plain finishing. I'll extend that comment to spell out the order dependence, so the existing note about sharing `btn_back` stays accurate and complete.

Passing `null` as the listener is allowed and simply clears any handler on that view, which is what `setOnClickListener(null)` does. On an image view that was made clickable earlier, the view stays clickable but does nothing when tapped. I consider that acceptable for a "clear the action" call. I don't add special null handling, because the existing helpers don't guard their lookups either. The same precondition still holds as before: all of these overloads only work after `setContentView` on a layout that contains the title bar ids.

Here is an example. Today a screen that calls `setRightText("购买配额")` gets `fl_right` visible and "购买配额" on `btn_right`, and tapping it does nothing unless the subclass binds `btn_right` itself. After the change, `setRightText("购买配额", listener)` makes `fl_right` visible, sets the same text, and runs `listener.onClick` on a tap. The plain `setRightText("购买配额")` still gives exactly today's result. For the back button, `initBackBtn()` still finishes on tap. `initBackBtn(listener)` instead leaves the activity open and runs the listener, which may call `finish()` itself when it decides to. `onDestroy` then unregisters the activity from the application as before.

Nothing else in the class has to change. The lifecycle overrides that register with the application and toggle `LocalParameter`'s foreground flag are unrelated to the title bar. `setTitle` gets no overload, because the title text is not meant to be a tap target. Subclasses that already bind these views by hand keep working; they can move to the new overloads whenever convenient.

A test should pin a few things down. It should check that each listener overload both shows the right container and fills the content exactly as the one-argument form does, and that a simulated click on `btn_right`, `iv_img`, `iv_left`, `btn_work_state` or `btn_back` reaches the given listener. It should confirm that `initBackBtn()` still finishes the activity and that `initBackBtn(listener)` does not. It should also cover the order rule on `btn_back`: the listener set by `setLeftText` is kept unless `initBackBtn` is called after it.

@@ -52,15 +52,24 @@
 	* Description: 初始化返回操作
 	 */
 	public void initBackBtn(){
-		Button mBtnBack=(Button) findViewById(R.id.btn_back);
-		// The back button only finishes the activity; onDestroy then unregisters it from the
-		// application.
-		mBtnBack.setOnClickListener(new View.OnClickListener() {
+		// The default back button only finishes the activity; onDestroy then unregisters it from
+		// the application.
+		initBackBtn(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * 
+	* Title: initBackBtn   
+	* Description: 初始化返回操作，点击时执行传入的操作，不会自动关闭页面
+	 */
+	public void initBackBtn(View.OnClickListener listener){
+		Button mBtnBack=(Button) findViewById(R.id.btn_back);
+		mBtnBack.setOnClickListener(listener);
 	}
 	
 	/**
@@ -83,12 +92,29 @@
 	}
 	
 	/**
+	 * 设置右上角文字及点击事件
+	 */
+	public void setRightText(String str, View.OnClickListener listener){
+		setRightText(str);
+		findViewById(R.id.btn_right).setOnClickListener(listener);
+	}
+	
+	/**
 	 * 设置右上角图片
 	 */
 	public void setRightImg(int resouceId){
 		findViewById(R.id.fl_right).setVisibility(View.VISIBLE);
 		ImageView mIvImg=(ImageView) findViewById(R.id.iv_img);
 		mIvImg.setImageResource(resouceId);
+	}
+	
+	/**
+	 * 设置右上角图片及点击事件
+	 */
+	public void setRightImg(int resouceId, View.OnClickListener listener){
+		setRightImg(resouceId);
+		// The listener goes on the image itself, not on fl_right, which other right-side items share.
+		findViewById(R.id.iv_img).setOnClickListener(listener);
 	}
 	
 	/**
@@ -101,13 +127,30 @@
 	}
 	
 	/**
+	 * 设置左上角图片及点击事件
+	 */
+	public void setLeftImg(int resouceId, View.OnClickListener listener){
+		setLeftImg(resouceId);
+		findViewById(R.id.iv_left).setOnClickListener(listener);
+	}
+	
+	/**
 	 * 设置左上角文字
 	 */
 	public void setLeftText(String str){
 		findViewById(R.id.fl_left).setVisibility(View.VISIBLE);
-		// The left text goes on the same btn_back button that initBackBtn wires to finish.
+		// The left text goes on the same btn_back button that initBackBtn wires to finish. The
+		// listener form of setLeftText replaces that wiring; whichever of the two runs last wins.
 		Button mBtn=(Button) findViewById(R.id.btn_back);
 		mBtn.setText(str);
+	}
+	
+	/**
+	 * 设置左上角文字及点击事件
+	 */
+	public void setLeftText(String str, View.OnClickListener listener){
+		setLeftText(str);
+		findViewById(R.id.btn_back).setOnClickListener(listener);
 	}
 	
 	/**
@@ -119,4 +162,12 @@
 		mBtn.setText(str);
 	}
 	
+	/**
+	 * 设置当前工作状态文字及点击事件
+	 */
+	public void setWorkStateText(String str, View.OnClickListener listener){
+		setWorkStateText(str);
+		findViewById(R.id.btn_work_state).setOnClickListener(listener);
+	}
+	
 }
